The list of the user's own questions never shows how many answers a question has received. Each row already gets the number, but the view holding it is always hidden, so people have to open every question to find out whether anyone has replied. Let a screen that uses this list choose to display the answer count on each row, either from the start or while the list is already on screen, and let it ask which way the list is currently set. Screens that don't ask for it must look exactly as they do now.

At the end of the row binding, two statements deal with `R.id.tv_comment`. One calls `setVisible` with a literal `false`, and the other writes `String.valueOf(bean.getAnswerCount())` into the same view. So the adapter fetches the count, formats it and puts it in the row, then guarantees nobody sees it. Nothing in the constructor or the fields lets the owner of the list say otherwise. The need is small: that `false` has to become a choice.

I don't want to simply flip the literal to `true`. `MyQuestionFragment` builds the adapter with an activity and a null list, and it should keep getting rows without a count until someone decides that screen wants them. The count therefore has to be opt-in, with off as the default. The two-argument constructor stays and hands over to a three-argument one with `false`, so the existing call compiles unchanged and resolves without ambiguity, because the two constructors differ in the number of parameters, and a null list means the same as before.

A constructor argument alone covers a screen that always wants the count, but not one that offers a switch while the list is displayed. For that I add `setShowAnswerCount`, and `isShowAnswerCount` so that a menu item or toggle can read the current state rather than keep its own copy. The setter has to make rows already on screen bind again, otherwise only rows scrolled in later would follow the new setting and the list would look mixed. Calling `notifyDataSetChanged` does that. Notifying a range would mean working out positions, and the base adapter can probably shift those with header views, so the full refresh is the safer choice for something toggled rarely. If the value passed equals the current one, the setter returns early and nothing is redrawn.

Take a question with three answers. Under the present lines the view receives the text "3" and is hidden. Under the new lines, with the two-argument constructor, `showAnswerCount` is false, so the view again receives "3" and is again hidden. With the option on, the same row has "3" in a visible view. For a question nobody has answered, the text is "0" in both cases, and with the option on that "0" is displayed.

I considered hiding the view for a zero count and decided against it. For someone looking through their own questions, "no answers yet" is just as useful as a positive number, and an empty spot would be indistinguishable from the option being off. It also means the text statement stays exactly as it is, and I don't have to compare or reinterpret what `getAnswerCount` returns.

Row recycling needs care, since a view hidden for one bind can come back for another. The visibility is assigned on every bind from the field, in both directions, so a row bound while the option was off becomes visible the next time it is bound with the option on, and the reverse. I keep the assignment unconditional instead of wrapping it in an `if`, because a one-sided branch is how stale rows would appear. The text is also still written every time, so it can't belong to a previous question.

The other thing to change is the description at the top of the class, which lists what a row shows and would be incomplete once the count can appear. One point still has to be checked in the row layout: `tv_comment` must not sit inside a container that is itself kept hidden, or turning the option on would have no visible effect. The fact that the view is hidden individually suggests it is probably independent.

A test should pin the default first: an adapter made with two arguments reports false from `isShowAnswerCount` and binds `tv_comment` as not visible. With the option on, binding questions with three and zero answers should give visible views reading "3" and "0". With a registered data observer, switching the value should cause one change notification, and setting the same value again should cause none.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's questions through BaseQuickAdapter, one row per QaListBean.DataBean,
- * showing the title, the launch time and the top and essence badges. Tapping a row opens
+ * showing the title, the launch time and the top and essence badges, plus the answer count when
+ * the owner of the list asks for it. Tapping a row opens
  * QaDetailActivity for that question, with a type that depends on the course flag and a flag
  * saying whether the question belongs to the stored user.
  */
@@ -23,9 +24,20 @@
 
     Activity context;
 
+    // Whether each row shows its answer count. Off unless the owner of the list turns it on.
+    private boolean showAnswerCount;
+
     public MyQuestionAdapter(Activity context,  List<QaListBean.DataBean> beanList) {
+        this(context, beanList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses from the start whether the rows show their answer count.
+     */
+    public MyQuestionAdapter(Activity context, List<QaListBean.DataBean> beanList, boolean showAnswerCount) {
         super(R.layout.adapter_myqa_item, beanList);
         this.context = context;
+        this.showAnswerCount = showAnswerCount;
     }
 
     @Override
@@ -53,7 +65,9 @@
                 }
             }
         });
-        helper.setVisible(R.id.tv_comment, false);
+        // Set on every bind, in both directions, so a recycled row always follows the current
+        // setting. A question without answers shows 0.
+        helper.setVisible(R.id.tv_comment, showAnswerCount);
         helper.setText(R.id.tv_comment, String.valueOf(bean.getAnswerCount()));
     }
 
@@ -68,4 +82,23 @@
         intent.putExtra("ID",ID);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the rows currently show their answer count.
+     */
+    public boolean isShowAnswerCount() {
+        return showAnswerCount;
+    }
+
+    /**
+     * Shows or hides the answer count on all rows. Rows already on screen are bound again, and
+     * nothing happens when the setting does not change.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        if (this.showAnswerCount == showAnswerCount) {
+            return;
+        }
+        this.showAnswerCount = showAnswerCount;
+        notifyDataSetChanged();
+    }
 }
